On the like screen the tab titles change size in one jump. While a finger drags between the two pages both titles stay as they are, and when a page becomes selected one snaps to 25 and the other to 15. The indicator and pages move smoothly, so the snap looks like a glitch.

The title sizes should follow the swipe, growing and shrinking in proportion to how far the pages have moved, including when a drag is abandoned or a tab is tapped. At rest the sizes must be as today, and the video rule for the first page must not change.

The sizing today hangs on a single callback. The page listener overrides only onPageSelected, and that method calls setTabUi, which walks the titles and writes 25f to the selected one and 15f to every other. Nothing listens to the movement of the pages, so the titles know two states and nothing in between.

In a ViewPager, onPageSelected arrives once per page change, normally when the finger lifts and the pager decides where to settle. During the drag the titles are therefore frozen, and then both change at once while the pages are still travelling. With a difference of 10 between the two sizes, that is a visible jump in the tab strip.

The information I need is already on offer from the same listener type. onPageScrolled reports the left-hand page in view and an offset that runs from 0 towards 1 as the next page comes in. If each title gets a share of the selected state, the page at position has 1 minus the offset, the page after it has the offset, and any other has nothing. The size is then 15 plus that share of the difference of 10. With an offset of zero this collapses to exactly the rule setTabUi applies now, so setTabUi can stay as the resting case and hand over to the general one.

Take a swipe from page 0 that is a quarter of the way across, so position 0 and offset 0.25. Under the present lines the first title is still 25 and the second still 15. Under the new ones the shares are 0.75 and 0.25, which give 22.5 and 17.5. At offset 0.5 both titles are 20. If the finger then goes back, the sizes return to 25 and 15 by the same path, and no page selection is needed for that to happen.

I considered animating from one size to the other inside onPageSelected with a value animator. That would soften the jump, but it would still begin only after release, run on its own clock and ignore a drag that is held or abandoned. Scaling the title views instead of setting the text size would avoid layout work, but the scaled text would not claim the room it needs and could run over its neighbour. The resting state also uses real text sizes, so the two would have to be swapped at the end. Setting the text size throughout keeps one mechanism.

The cost of that choice is that a changed text size asks for a new layout, and the scroll callback can arrive on every frame. I round the size to steps of 0.5, which leaves at most twenty changes across a full swipe. TextView ignores a size equal to the one it has, so the frames between steps cost almost nothing. At offset 0.33, for instance, the first title lands on 21.5 and the second on 18.5. The rounding is exact at both ends, because a share of 1 is twenty steps and a share of 0 is none.

For the same reason I do not want to look up the tab layout from the root view once per title inside the callback, as setTabUi does now. I collect the title views in a list straight after the tabs are bound and before the first sizing. That list is built from the indices of titles, so it has the same length and order as the loop it replaces. The comment on titles says that setTabUi reads the array, which stops being true, so it has to name the new reader instead.

The delicate part is onPageSelected. If it kept calling setTabUi unconditionally, it would write the final sizes at the start of the settling movement, and the next scroll callback would pull them back to the intermediate values. That would be a flicker worse than the jump. So the listener remembers the scroll state, and a selection sizes the titles only when the pager is idle. In a normal swipe or a smooth move after a tap, the pager has already reported that it is settling by the time the selection arrives, so the scroll callback stays in charge.

The idle branch is still worth having. A selection can arrive without any movement, most likely when the pager restores its page before it has been laid out. In that case the titles should take their resting sizes at once, as they do now. I also apply the resting sizes when the state returns to idle, using the pager's current item. The last offset of a movement is a computed float, and I would rather not let the resting look depend on it landing on zero.

The video call in onPageSelected stays outside the new condition. It must run for every selection, and it keeps its present argument, position == 0, so playback switches at the same moment as before. Only the sizing moves to the scroll callbacks. The initial call to setTabUi with 0 also stays, because the titles need a size before any pager callback is delivered.

As for the rest of the program, the main activity creates this fragment with its empty constructor and puts it in its fragment list, and a test builds it in the same way. Neither is affected, since the constructor is untouched and everything I add is private. The sizes 25 and 15 and the step become named constants, because the interpolation needs their difference as well as the values themselves.

A test should pin the resting sizes first: 25 and 15 after start, and 15 and 25 once page 1 is selected and the pager is idle. It should then deliver position 0 with offset 0.25 and expect 22.5 and 17.5, and check that a selection during settling leaves the sizes alone while still updating the video state. Last, a drag that returns to offset 0 should end at 25 and 15. It remains to be checked on a device that the tab indicator, which the tab library draws itself, follows the changing title widths cleanly.

@@ -1,7 +1,7 @@
 /*
  * A two-page screen with a ViewPager bound to a SlidingTabLayout, with tab titles taken from a
- * string array. Page 0 is a LikeShowFragment and page 1 is a LikeFeedFragment. On each page
- * change, the selected tab's text is enlarged and video in page 0 is allowed only while that page
+ * string array. Page 0 is a LikeShowFragment and page 1 is a LikeFeedFragment. The tab titles
+ * grow and shrink along with the swipe, and video in page 0 is allowed only while that page
  * is current. The same check runs when the fragment is hidden or shown. The add icon opens a
  * non-cancelable VIP dialog for users who are not VIP, and its positive button is tied to the feed
  * page.
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
+import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
 import com.valleza.indin.R
 import com.valleza.indin.base.BaseFragment
@@ -26,7 +27,7 @@
 
     /**
      * This is loaded in initView before initTablayout, because the adapter, the tab binding and
-     * setTabUi all read it.
+     * the setup of titleViews all read it.
      */
     lateinit var titles: Array<String>
     /**
@@ -36,6 +37,10 @@
     lateinit var framents: MutableList<Fragment>
     private var myPagerAdapter: MyPagerAdapter? = null
     private var vipDialog: CustomDialog? = null
+    /**
+     * The title view of every tab, in the order of titles. It is filled once the tabs are bound.
+     */
+    private lateinit var titleViews: List<TextView>
 
     override fun initView() {
         super.initView()
@@ -53,14 +58,35 @@
         //tablayout绑定viewpager
         view!!.findViewById<SlidingTabLayout>(R.id.tablayout_like)!!.setViewPager(view!!.findViewById(R.id.view_pager_like), titles)
         view!!.findViewById<SlidingTabLayout>(R.id.tablayout_like)!!.setOnTabSelectListener(EmptyLikeListener())
+        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.tablayout_like)!!
+        titleViews = titles.indices.map { tabLayout.getTitleView(it) }
         // The page listener fires only on later changes, so the first tab is sized here by hand.
         setTabUi(0)
-        view!!.findViewById<ViewPager>(R.id.view_pager_like)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // For example, selecting position 1 enlarges tab 1, shrinks tab 0 and calls
-            // setVideoState(false).
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager_like)!!
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                setTitleSizes(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scrollState = state
+                // The resting sizes do not depend on the last reported offset being exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabUi(viewPager.currentItem)
+                }
+            }
+
+            // This arrives while the pages are still settling, so the titles are sized here only
+            // when nothing moves. Selecting position 1 always calls setVideoState(false).
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setTabUi(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabUi(position)
+                }
                 (framents[0] as LikeShowFragment).setVideoState(position == 0)
             }
         })
@@ -89,17 +115,31 @@
     }
 
     /**
-     * The selected tab's title gets 25f and every other index gets 15f.
+     * The resting state: the selected tab's title gets 25f and every other index gets 15f.
      */
     private fun setTabUi(position: Int) {
-        for (index in titles.indices) {
-            val tab = view!!.findViewById<SlidingTabLayout>(R.id.tablayout_like)!!.getTitleView(index)
-            if (position == index) {
-                tab.textSize=25f
-            } else {
-                tab.textSize=15f
+        setTitleSizes(position, 0f)
+    }
+
+    /**
+     * Sizes the titles for a scroll that has moved by offset (0 to 1) from the page at position
+     * towards the next one.
+     */
+    private fun setTitleSizes(position: Int, offset: Float) {
+        for (index in titleViews.indices) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            titleViews[index].textSize = titleSizeFor(share)
         }
+    }
+
+    // Each new size costs a layout, so the size moves in steps and not on every frame.
+    private fun titleSizeFor(share: Float): Float {
+        val steps = Math.round((SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * share / TITLE_SIZE_STEP)
+        return NORMAL_TITLE_SIZE + steps * TITLE_SIZE_STEP
     }
 
     //开通vip的弹出框
@@ -114,4 +154,10 @@
         vipDialog!!.isCancelable = false
         vipDialog!!.show(childFragmentManager, "vipDialog")
     }
+
+    private companion object {
+        const val SELECTED_TITLE_SIZE = 25f
+        const val NORMAL_TITLE_SIZE = 15f
+        const val TITLE_SIZE_STEP = 0.5f
+    }
 }
